The promo dialog's play button can crash the app. It hands the stored link straight to the system. If that link is blank, missing, saved without a scheme, or simply has no installed app that can open it, there is no handler, and the activity start throws while the user is looking at the ad. The dialog also closes as if the game had opened.

The play button should only be usable when there is a link. Links saved without a scheme should still open as web pages. If nothing can open the link, the user should be told and the dialog should stay open so they can close it themselves.

Today the play button's listener builds an ACTION_VIEW intent from Uri.parse(gameAd.getLink()), calls startActivity, and then dismiss(). The code checks nothing between the stored link and the system. startActivity throws ActivityNotFoundException whenever no activity matches the intent. That exception is not caught in the click listener, so the whole app goes down from a promotional dialog.

Several realistic link values reach that state. A link entered as a bare host and path, for example "quizgame/play", parses to a Uri with no scheme. No browser claims a scheme-less VIEW intent, so it throws. A blank or whitespace-only link behaves the same way. A null link fails even earlier, because Uri.parse(null) throws a NullPointerException. And a perfectly valid link can still fail on a device where the one app that handles it, such as a store client, is not installed. In the one successful case the dialog closes. In every other case the user never gets to see a dialog that stayed open.

I want three behaviours. First, work out once in onCreateView whether there is a usable link at all, and disable the play button when there is not. The close button stays as it is, so the dialog is never a dead end. Second, normalise the stored text before parsing it. That means trimming surrounding spaces and putting https in front of a link that has no scheme. A protocol-relative link starting with "//" gets only "https:" in front, so it does not turn into "https:////...". Third, wrap the actual launch so that a missing handler returns false instead of throwing. The listener then dismisses only on success, and otherwise shows a short Toast and leaves the dialog up.

I keep the normalising and the launching in two small private methods. Folding them into the anonymous listener would bury the logic in the callback. The Uri is computed once, before the listener is attached, and captured as a final local so the anonymous class can use it. The same value drives both setEnabled and the click. A static constant holds the default scheme, so the https choice is named in one place, next to the existing image base address.

One alternative would be to ask the package manager up front whether anything resolves the intent, and to hide the button if not. On recent platform versions that query is limited by package visibility rules. It can report "nothing found" even though launching would work. Catching ActivityNotFoundException at launch time is the reliable signal, so I use that. I also considered rejecting links whose scheme is not http or https. But store-style links with their own scheme are plausible promo targets and work today when the app is present, so I leave any scheme that is present untouched. That keeps every link that opens now opening the same way.

Some examples. With link "quizgame/play", the present code throws ActivityNotFoundException on tap. With the new code the Uri becomes "https://quizgame/play" and a browser is offered. With link "   ", the present code throws on tap. With the new code buildGameUri returns null, the play button is disabled, and only close works. With a link that has a scheme but no installed handler, the present code throws. The new code shows the Toast and keeps the dialog open. A normal "https://..." link goes through unchanged, is launched, and the dialog dismisses exactly as before.

There is one edge I accept. A scheme-less link containing a colon, such as "host:8080/path", is read by Uri.parse as having the scheme "host". It therefore gets no https prefix and will likely fall into the no-handler path. That path is now a Toast instead of a crash, which is acceptable. The Toast uses requireContext(). That is safe because the fragment is attached when one of its own views is clicked.

Imports have to grow by ActivityNotFoundException, TextUtils and Toast. I add each one beside its neighbours in the existing package order. The header comment currently says the play button opens the link "and then closes the dialog". That is no longer true when the launch fails, so I reword it, and I move the ACTION_VIEW remark from the listener into the launching method. The caller constructs the dialog with new PromoDialogFragment(ad). The constructors, the "game_ad" argument key and the image loading are untouched, so that call behaves as before.

A test should pin down the normalising rules. Null, empty and blank give null. "quizgame/play" gives "https://quizgame/play". "//quizgame/play" gives "https://quizgame/play". A link with a scheme comes back with the same scheme. A fragment test should check two things. The play button is disabled for an ad with an empty link. A click whose launch finds no handler leaves the dialog showing, while a click on a valid link dismisses it.

@@ -1,21 +1,26 @@
 /*
  * Shows a promoted game as a full-screen dialog. The game is stored in the fragment arguments,
  * read back in onCreate, and used in onCreateView to fill the name, description and image. The
- * play button opens the game's link in whichever app handles it and then closes the dialog; the
- * close button only dismisses. Because the game lives in the arguments, the fragment manager can
+ * play button opens the game's link in whichever app handles it and then closes the dialog; when
+ * there is no link the button is disabled, and when no app can open it the user is told and the
+ * dialog stays open. The close button only dismisses. Because the game lives in the arguments, the
+ * fragment manager can
  * rebuild the dialog through the no-argument constructor.
  */
 package promo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -36,6 +41,8 @@
      * goes through ServerSetting.rewrite before loading.
      */
     private static final String IMAGE_BASE_URL = "https://www.quizboard.example/All_Projects/BeepBeepProject/images/games/";
+    /** Scheme put in front of game links that were saved without one. */
+    private static final String DEFAULT_LINK_SCHEME = "https";
     private GameAd gameAd;
 
     /** For the fragment manager, which recreates the dialog with its arguments. */
@@ -77,12 +84,19 @@
         textViewGameDescription.setText(gameAd.getDescription());
         // Glide is bound to this fragment, so the load is dropped if the fragment goes away first.
         Glide.with(this).load(ServerSetting.rewrite(IMAGE_BASE_URL + gameAd.getGameImage())).into(imageViewGame);
+        final Uri gameUri = buildGameUri(gameAd.getLink());
+        // Without a usable link there is nothing to play, so only the close button works.
+        buttonPlayGame.setEnabled(gameUri != null);
         buttonPlayGame.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_VIEW with the link lets the system choose the app that opens it.
-                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(gameAd.getLink())));
-                dismiss();
+                // Only a link that actually opened closes the dialog; otherwise the user is told
+                // and can still close it.
+                if (openGameLink(gameUri)) {
+                    dismiss();
+                } else {
+                    Toast.makeText(requireContext(), "No app found to open this game", Toast.LENGTH_SHORT).show();
+                }
             }
         });
         buttonClosePromo.setOnClickListener(new View.OnClickListener() {
@@ -93,4 +107,43 @@
         });
         return view;
     }
+
+    /**
+     * Turns the stored link into a Uri that ACTION_VIEW can resolve. Surrounding spaces are
+     * dropped, and a link saved without a scheme gets https in front, since Uri.parse would
+     * otherwise treat a bare host and path as a relative path that no app opens. Returns null
+     * when there is no link at all.
+     */
+    @Nullable
+    private static Uri buildGameUri(@Nullable String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            String prefix = trimmed.startsWith("//") ? DEFAULT_LINK_SCHEME + ":" : DEFAULT_LINK_SCHEME + "://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri;
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW, which lets the system choose the app that opens it.
+     * Returns false instead of crashing when there is no link or no installed app handles it.
+     */
+    private boolean openGameLink(@Nullable Uri gameUri) {
+        if (gameUri == null) {
+            return false;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, gameUri));
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
